Opening a USB printer claims the first interface that has a bulk OUT endpoint, even when the device also has a real printer-class interface. On a composite device, such as a printer with a card reader or storage interface, that can claim the wrong interface, detach its kernel driver, and send print data nowhere. If that one claim is refused, the open fails without trying any other interface. The device list also shows every attached USB device, including hubs and keyboards that can never print.

The open should prefer a printer-class interface and fall back through the other suitable interfaces before giving up. The listing should show only devices that can actually take print data.

Today `openDevice(UsbDevice)` walks the interfaces in index order and stops at the first one that has any bulk OUT endpoint. The interface class is never looked at. That interface is then the only one passed to `claimInterface(usbInterface, true)`. If the claim returns false, the connection is closed and "claimInterface failed" is thrown, which the public `openDevice(DeviceInfo)` turns into an ErrorOpen report.

Two weaknesses come out of this. First, index order is a poor guide on composite devices. Take a device whose interface 0 is mass storage (class 8, bulk 0x02 OUT and 0x82 IN) and whose interface 1 is printer class 7 (bulk 0x01 OUT and 0x81 IN). The present loop settles on interface 0 with OUT 0x02 and IN 0x81's sibling 0x82, and the search ends. Because the claim forces the kernel driver off, the storage function is torn down, and receipts are written into a storage pipe. Second, a refused claim is final even when the device offers another interface that would work.

There is also a smaller quirk inside the endpoint scan. The inner loop keeps going after a match, so if an interface has two bulk OUT endpoints, the last one wins rather than the first. The same holds for IN endpoints. Nothing suggests that is intended; it is just a side effect of assigning on every match.

On the listing side, `findDevice` turns every entry of `getDeviceList()` into a DeviceInfo and reports AddDevice for it. A hub, a keyboard or a mouse exposes only interrupt endpoints. It shows up in the list, and choosing it can only end in "no bulk OUT endpoint" and ErrorOpen. The caller builds its choices from `getDevices()` and `getDevice(position)`, so the noise reaches whatever the user picks from.

Both parts ask the same question: which interfaces of this device can take print data, and in what order should they be tried? So I want one private helper that answers it. `findPrinterInterfaces(UsbDevice)` returns every interface with a bulk OUT endpoint, with printer-class interfaces (`UsbConstants.USB_CLASS_PRINTER`) first and the others after them, each group in index order. A second helper, `findBulkEndpoint(UsbInterface, int direction)`, returns the first bulk endpoint in the given direction or null. The candidate filter and the final endpoint pick both use it, so they cannot disagree.

I keep the non-printer interfaces as candidates rather than demanding class 7. Many receipt and label printers expose only a vendor-specific interface with a bulk pair. Requiring the printer class would stop them opening at all. For a device with a single vendor interface 0 carrying bulk 0x01 and 0x81, the old code gives OUT 0x01 and IN 0x81 on interface 0. The new code gives exactly the same, so the common case does not move.

For the open, the order of steps stays as far as it can. Buffer size and timeout are still applied first. A device with no candidate still throws "no bulk OUT endpoint" before any connection is opened. `mUsbManager.openDevice` still throws "openDevice failed" on null. After that, each candidate is claimed in turn with force true, and the first success becomes `usbInterface`. Only when every claim is refused is the connection closed and "claimInterface failed" thrown, so the exception texts callers might see are unchanged. The endpoints are chosen after the claim, from the claimed interface. `inputPoint` is therefore still taken from the same interface as `outputPoint`, and is still null when that interface has no bulk IN. The lines that hand `usbInterface`, `outputPoint` and `inputPoint` to the UsbDev keep the same variable names and need no change.

I considered opening a fresh connection per candidate instead of reusing one across claims. A refused claim leaves nothing held on the connection, so one connection is enough, and it avoids opening and closing the device node repeatedly. I also considered looking at `getDeviceClass()` on the device. Printers almost always declare class 0 at the device level and put the class on the interface, so the interface class is the meaningful signal.

Alternate settings deserve a note. Android lists each alternate setting of an interface as its own UsbInterface with the same id. A printer-class interface with two settings will therefore appear twice among the candidates. If the claim on the first setting is refused, the second will most likely be refused too, since claiming goes by interface id. That costs one extra call and changes no outcome. Selecting an alternate setting explicitly would be a separate feature, and I leave it alone.

In `findDevice`, a device is skipped when `findPrinterInterfaces` returns an empty list. The effect is that keyboards, mice and hubs no longer produce AddDevice reports or list entries. DiscoveryFinish is still reported once at the end, with no device. A composite device with a storage interface still appears, which is right, because it may well contain the printer. `addDevice` itself is not filtered. An explicit add from the caller keeps its current meaning, and `openDevice(DeviceInfo)` still accepts any device object, so a device added by hand still goes through the normal open and reports ErrorOpen if it has nothing to print to.

The permission path is untouched. A device without permission still gets Opening and a request, and the receiver re-enters `openDevice(info)` once access is granted. The new selection then applies there too, since it lives inside the private open. The header comment describes the open as claiming the first interface with a bulk OUT endpoint, and the listing as covering all attached devices. Both become false, so I correct them. I also rewrite the comment about the forced claim so that it describes the fallback.

The changes a caller can notice are these. `getDevices()` after `findDevice()` no longer contains devices without a bulk OUT endpoint, so positions for `getDevice(position)` can shift accordingly. On composite devices the claimed interface may differ from before. An interface with several bulk endpoints in one direction now yields the first one rather than the last.

For tests, I would build fake UsbDevices with mixed interfaces. A storage-then-printer device should claim the printer interface, with OUT 0x01 and IN 0x81. A device where the printer interface refuses the claim should fall back to the next candidate and still report Opened. A device where every claim is refused should close the connection and report ErrorOpen. A keyboard-only device should produce no AddDevice, yet DiscoveryFinish should still be reported. A vendor-only device should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Lists attached USB devices and opens one, reporting each step to the PrinterListener as
- * printToUsb results. A device without permission gets an Opening report and a permission request,
- * and the call returns. The receiver registered in the constructor takes the user's answer and
- * either re-runs the open or reports ErrorOpen. With permission, the open applies buffer size and
- * timeout from PropertiesUtil and claims the first interface with a bulk OUT endpoint. It then
- * passes the UsbDev to the UsbDevListener and reports Opened.
+ * Lists attached USB devices that have at least one interface with a bulk OUT endpoint and opens
+ * one, reporting each step to the PrinterListener as printToUsb results. A device without
+ * permission gets an Opening report and a permission request, and the call returns. The receiver
+ * registered in the constructor takes the user's answer and either re-runs the open or reports
+ * ErrorOpen. With permission, the open applies buffer size and timeout from PropertiesUtil and
+ * claims a printer interface: printer-class interfaces with a bulk OUT endpoint come first, then
+ * any other interface with one, and the next candidate is tried whenever a claim is refused. It
+ * then passes the UsbDev to the UsbDevListener and reports Opened.
  */
 package cn.com.quadarix.printer.usb;
 
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * Shared singleton that owns the found-device list and opens USB printers. Its receiver goes on
- * opening a device once the user has granted permission for it.
+ * Shared singleton that owns the found-device list and opens USB printers. The list holds only
+ * devices that could take print data. Its receiver goes on opening a device once the user has
+ * granted permission for it.
  */
 class UsbPrinterUtil {
 	/**
@@ -92,9 +95,14 @@
 	// 查找设备：重建列表后报告查找结束
 	public void findDevice() {
 		// Rebuilt on each call, so unplugged devices drop out; each entry gets an AddDevice
-		// report, then DiscoveryFinish follows with no device.
+		// report, then DiscoveryFinish follows with no device. Devices without any interface
+		// that has a bulk OUT endpoint (hubs, keyboards, mice) cannot take print data and are
+		// left out of the list.
 		mDevices.clear();
 		for (UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
+			if (findPrinterInterfaces(usbDevice).isEmpty()) {
+				continue;
+			}
 			DeviceInfo info = new DeviceInfo();
 			info.setDeviceName(usbDevice.getDeviceName());
 			info.setDeviceObject(usbDevice);
@@ -162,42 +170,34 @@
 			// 没有 printerConfig 时使用 UsbDev 的默认值
 		}
 
-		// 使用带有批量输出端点的接口
-		UsbInterface usbInterface = null;
-		UsbEndpoint outputPoint = null;
-		UsbEndpoint inputPoint = null;
-		// Stops at the first interface with a bulk OUT endpoint. inputPoint is reset for each
-		// interface, so the IN endpoint comes from that same interface, or is null if it has none.
-		// Example: bulk endpoints 0x01 and 0x81 on interface 0 give OUT 0x01 and IN 0x81, and the
-		// search ends.
-		for (int i = 0; i < usbDevice.getInterfaceCount() && outputPoint == null; i++) {
-			usbInterface = usbDevice.getInterface(i);
-			inputPoint = null;
-			for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-				UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-				if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
-					continue;
-				}
-				if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-					outputPoint = endpoint;
-				} else {
-					inputPoint = endpoint;
-				}
-			}
-		}
-		if (outputPoint == null) {
+		// 按优先顺序尝试带有批量输出端点的接口
+		// Printer-class interfaces come first, then any other interface with a bulk OUT
+		// endpoint. Example: mass storage on interface 0 and a printer-class interface 1 with
+		// bulk endpoints 0x01 and 0x81 give interface 1, OUT 0x01 and IN 0x81.
+		List<UsbInterface> candidates = findPrinterInterfaces(usbDevice);
+		if (candidates.isEmpty()) {
 			throw new IOException("no bulk OUT endpoint");
 		}
 		UsbDeviceConnection connection = mUsbManager.openDevice(usbDevice);
 		if (connection == null) {
 			throw new IOException("openDevice failed");
 		}
-		// force detaches a kernel driver holding the interface; on failure the connection is
-		// closed before the throw.
-		if (!connection.claimInterface(usbInterface, true)) {
+		// force detaches a kernel driver holding the interface. A refused claim moves on to the
+		// next candidate; when every claim is refused the connection is closed before the throw.
+		UsbInterface usbInterface = null;
+		for (UsbInterface candidate : candidates) {
+			if (connection.claimInterface(candidate, true)) {
+				usbInterface = candidate;
+				break;
+			}
+		}
+		if (usbInterface == null) {
 			connection.close();
 			throw new IOException("claimInterface failed");
 		}
+		// Both endpoints come from the claimed interface; inputPoint is null if it has no bulk IN.
+		UsbEndpoint outputPoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+		UsbEndpoint inputPoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
 
 		usbDev.setUsbDevice(usbDevice);
 		usbDev.setUsbInterface(usbInterface);
@@ -211,6 +211,43 @@
 			mUsbDevListener.openDevice(usbDev);
 		}
 		reportOpen(DeviceCode.Opened);
+	}
+
+	/**
+	 * Interfaces that can take print data, in the order an open tries them: those of the USB
+	 * printer class first, then every other interface with a bulk OUT endpoint, each group in
+	 * interface order. An empty list means the device cannot be printed to.
+	 */
+	private List<UsbInterface> findPrinterInterfaces(UsbDevice usbDevice) {
+		List<UsbInterface> printers = new ArrayList<UsbInterface>();
+		List<UsbInterface> others = new ArrayList<UsbInterface>();
+		for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+			UsbInterface usbInterface = usbDevice.getInterface(i);
+			if (findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) == null) {
+				continue;
+			}
+			if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+				printers.add(usbInterface);
+			} else {
+				others.add(usbInterface);
+			}
+		}
+		printers.addAll(others);
+		return printers;
+	}
+
+	/**
+	 * The first bulk endpoint of the interface in the given direction, or null if it has none.
+	 */
+	private UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+		for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+					&& endpoint.getDirection() == direction) {
+				return endpoint;
+			}
+		}
+		return null;
 	}
 
 	private void reportFind(DeviceCode code, DeviceInfo info) {
